When the proxy hits a fatal error, the report on standard error often hides the real reason. Only the top exception's own message is shown. The cause it wraps is dropped, and an exception without a message (a bare NullPointerException, say) leaves no trace at all. The report is also written in several pieces, so output from another client thread can break into the middle of it. Error lines should name every exception in the cause chain, using the class name when there is no message. The line should print as one piece. At debug verbosity the stack trace should follow it.

Today `error` writes its report to `System.err` in up to four separate calls: a `print` of the `Error:` prefix, a `print` of the caller's text, a `print` of `"-> " + msg`, and a closing `println`. Then it always throws `ClientThreadException`. The exception contributes only `th.getMessage()`, and only when that is non-null and non-empty. The comment next to that check says so outright: a null exception, or one with a null or empty message, adds nothing after the caller's text.

That rule loses information in two common cases. Wrapping is one. Code near the VM layer probably catches an `IOException` and rethrows it with a higher-level message. Then only the outer message reaches the operator, and the underlying "broken pipe" or "connection refused" is gone, because `getCause()` is never consulted. Exceptions without a message are the other case. `new NullPointerException()` has a null message, so `Log.error("lost the VM", npe)` prints just `Error:lost the VM`. Nothing in that line says an exception was involved at all, let alone which one.

The piecewise printing is a separate weakness, but it matters for the same reason. The proxy runs client threads, and the thrown `ClientThreadException` shows that `error` is expected to be called from them. `PrintStream` synchronises each call, not the sequence. A second thread's output can therefore land between `Error:` and the message, or between the message and the `-> ` part, and the report gets torn apart.

My plan is to assemble the whole line in a `StringBuilder` and emit it with a single `System.err.println`. A single `println` of a `String` is one synchronised write, so the line stays whole. I prefer this to wrapping the existing calls in `synchronized (System.err)`. That would rely on every other writer locking the same monitor, and the builder is also simpler to extend with the cause chain.

For the chain, I walk from `th` through `getCause()` and append one `"-> "` segment per exception. A small private helper supplies the text: the message when it is non-null and non-empty, otherwise the class name. I use `getName()` rather than `getSimpleName()`, because the simple name is empty for anonymous classes, and an empty segment is exactly what this change is meant to end. `getCause()` already returns null when an exception names itself as its cause, but a longer loop (A caused by B caused by A) is still possible. So I cap the walk with a private constant, `MAX_CAUSE_DEPTH`, set to 8. That is deeper than any realistic wrapping and short enough to keep the line readable.

A message alone rarely tells where a failure happened. So when `ProxyOptions.Verbose > 1`, the same threshold `debug` uses, `error` also prints `th.printStackTrace(System.err)` after the line. The trace is a second write. It may interleave with other threads, but it follows an intact summary line, and it appears only when someone has asked for debug output. At the default level the output stays a single line.

Some examples. For `Log.error("lost the VM", new IOException("broken pipe"))` the current code prints `Error:lost the VM-> broken pipe`. The new code prints exactly the same, since there is one exception with a message and no cause. This is the behaviour callers most likely depend on, and it does not move. For `new RuntimeException("attach failed", new IOException("broken pipe"))` the current line is `Error:lost the VM-> attach failed`. The new line is `Error:lost the VM-> attach failed-> broken pipe`. For a bare `new NullPointerException()` the current line is `Error:lost the VM`, and the new one is `Error:lost the VM-> java.lang.NullPointerException`.

Other edge cases. With `th` null the loop does not run, so the output is `Error:` plus the caller's text, as today, and no stack trace is printed. With an empty `aMessage` and a non-null `th`, the line starts `Error:-> ...`, just as it does now when the exception has a message. A bare `Error:` line now appears only when both the caller's text is empty and there is no exception, and I update the comment to say so. A wrapper built as `new RuntimeException(cause)` takes `cause.toString()` as its message, so the cause's text shows up twice in the chain. That is redundant but accurate, and I would rather not guess which messages were derived from which. The thrown `ClientThreadException(aMessage, th)` stays exactly as it is, including its arguments, so callers that rely on control leaving `error` see no change. The javadoc needs a short description of the chain and the debug-level trace, plus an `@see ProxyOptions#Verbose` like the other methods have.

`info`, `debug`, `debugDetail` and `warning` are not part of this. Callers such as the trace stream provider and the VM thread keep the same output from those methods.

The tests should pin down four things. The single-exception line keeps its current form. A wrapped cause appears after the outer message, in order. An exception without a message is reported by class name. A self-referencing chain of two exceptions stops after `MAX_CAUSE_DEPTH` segments instead of looping. The existing test that `Log.error` never returns still holds. A capture of `System.err` with `Verbose` at 2 should show the stack trace after the line, and at 0 it should show only the line.

@@ -4,6 +4,12 @@
 import com.fenreren.proxy.error.ClientThreadException;
 
 public abstract class Log {
+
+   /**
+    * Upper bound on the number of exceptions reported by {@link #error(String, Exception)}, so
+    * that a cyclic cause chain cannot make the report loop forever.
+    */
+   private static final int MAX_CAUSE_DEPTH = 8;
 
    /**
     * <code>Log.info(java.lang.String) Log.info</code> print Info log message
@@ -59,35 +65,66 @@
    /**
     * Log a error to the <code>System.err</code> stream.
     * 
+    * The report is a single line: <code>Error:</code>, the message, then one
+    * <code>-&gt; </code> segment per exception of the cause chain of
+    * <code>th</code> (its message, or its class name when it has none). When the
+    * verbose level allows debug output, the stack trace of <code>th</code>
+    * follows the line.
+    * 
     * @param aMessage a error message
     * 
     * @param th an exception or <code>null</code> if not used.
     * 
     * @throws ClientThreadException always, once the error has been printed
+    * 
+    * @see ProxyOptions#Verbose
     */
    public static final void error(String aMessage, Exception th) {
-      // The prefix is printed even when both the message and the exception text are empty, leaving
-      // a bare "Error:" line.
-      System.err.print("Error:");
+      // The whole line is assembled first and printed with a single call, so output of concurrent
+      // client threads cannot interleave inside it. The prefix is printed even when the message is
+      // empty and there is no exception, leaving a bare "Error:" line.
+      StringBuilder line = new StringBuilder("Error:");
       if ((aMessage != null) && (aMessage.length() != 0)) {
-         System.err.print(aMessage);
+         line.append(aMessage);
       }
 
-      String msg = null;
-      if (th != null) {
-         msg = th.getMessage();
+      // Each exception of the cause chain adds one "-> " segment: its message, or its class name
+      // when the message is null or empty. The walk is cut after MAX_CAUSE_DEPTH exceptions so a
+      // cyclic chain cannot loop.
+      Throwable current = th;
+      int depth = 0;
+      while ((current != null) && (depth < MAX_CAUSE_DEPTH)) {
+         line.append("-> ").append(describe(current));
+         current = current.getCause();
+         depth++;
       }
 
-      // A null exception, or one with a null or empty message, adds nothing after the caller's
-      // text.
-      if ((msg != null) && (msg.length() != 0)) {
-         System.err.print("-> " + msg);
+      System.err.println(line.toString());
+
+      // At debug level the stack trace follows the line, since the messages alone rarely tell
+      // where the failure happened.
+      if ((th != null) && (ProxyOptions.Verbose > 1)) {
+         th.printStackTrace(System.err);
       }
-
-      System.err.println();
       // This never returns normally; callers can rely on control leaving here after the line is
       // printed.
       throw new ClientThreadException(aMessage, th);
    }
 
+   /**
+    * Describe one exception of a cause chain for {@link #error(String, Exception)}.
+    * 
+    * @param aThrowable a non <code>null</code> exception
+    * 
+    * @return the message of the exception, or the name of its class when the
+    *         message is <code>null</code> or empty
+    */
+   private static String describe(Throwable aThrowable) {
+      String msg = aThrowable.getMessage();
+      if ((msg != null) && (msg.length() != 0)) {
+         return msg;
+      }
+      return aThrowable.getClass().getName();
+   }
+
 }
